The file type association task reports the wrong outcome. Its closing message depends only on the last registry write, so a failed write for an earlier extension, or for an earlier key of the same extension, still ends in "file extensions registered successfully". Skipped extensions and actions are not counted either, and an empty extension list is reported as an error.

The success message should appear only when nothing failed or was skipped, which includes an empty list. Otherwise the closing warning should also name the keys, extensions and actions concerned. Which keys are written, and in what order, must not change.

The defect sits in one local variable. The method starts with result set to false, and almost every createKey and setValue call assigns its return value to it with a plain assignment. Each write therefore erases what the previous one said. By the time the closing check reads result, it only knows about whichever call happened to run last. The comment above that check already admits this: an earlier failure can still be reported as success.

This matters because nothing else in these lines looks at the return values. No branch tests result between writes, and no exception is raised when it is false. The closing log message is the only place where the outcome of the writes surfaces, so if that message is wrong, someone reading an install log has no reason to suspect that an association is missing.

Take two extensions, .abc and .xyz, where setting the default value of .abc returns false and every write for .xyz returns true. Under the present lines result becomes false, is overwritten with true by a later call, and is still true at the end, so the log says "file extensions registered successfully". Under the new lines the failure for .abc is kept, and the log says "one or more errors occurred while registering file extension: [.abc]".

The second gap is in the skips. When validExtensionData rejects an extension, the loop simply continues and result keeps the value left by the extension before it. With a good .abc followed by .xyz without a current version key, the present code ends with the success message although .xyz is not registered at all. The new code records "extension .xyz" before continuing, so the closing line is a warning that contains [extension .xyz]. An action rejected by validActionData has the same problem and gets the same treatment, with the shell key it belongs to.

The smallest fix is to start result at true and use a compound and-assignment at each call. That is sound in Java, because &= on booleans always evaluates its right side, so no write would be short-circuited away. But it only turns a wrong success into a vague warning. A product can register many extensions, each with a dozen or more writes, and "one or more errors" does not tell anybody where to look. Since every call site has to be touched anyway, I prefer to keep the key that failed.

So I collect failures in a list of strings held by the task, and pass each write result through a small private method, recordWrite, together with the key it concerns. An empty list means success, and a non-empty list is printed after the existing warning text. The familiar wording stays as the beginning of the message, so anyone searching logs for it still finds it.

I considered wrapping createKey and setValue themselves, so that call sites would shrink to a key and a value. That would make me fix a parameter type for the value, and the EditFlags value comes straight from the extension data without a conversion, unlike the icon number, which goes through toString. I would rather leave the registry calls exactly as they are and only consume their boolean. It also keeps the hive and value type visible at each call, including the REG_DWORD one.

One call currently drops its result altogether: the creation of the application id key under the extension. It belongs to the registration just as much as its neighbours, so its result is recorded as well. For that key, the persistent handler key and the MIME key, I put the joined path in a local variable, so that the path that is written and the path that is reported cannot drift apart.

When creating a key fails, setting a value on that same key will probably fail too. Without care the warning would name the same path twice or more. recordWrite therefore adds a key only if it is not already in the list. The message names the key rather than the individual value, which is enough to find the spot in the registry.

The list lives on the object, so it must not leak from one run into the next. A retry probably goes through execute again on the same task, and a first run with a failure followed by a clean second run should end in success. Clearing the list at the top of execute, where the local result is initialised today, covers that. It also means that the old local disappears completely instead of lingering beside the new state.

The empty extension list changes its outcome, and I want that to be deliberate. Today the loop body never runs, result keeps its initial false, and the log warns about errors that never occurred. With the list approach nothing has failed, so the informational message appears. If every extension is invalid, the present code also warns, by way of that same initial false, and the new code still warns because each skip is recorded.

The one assumption I have to check is what createKey returns for a key that already exists. The present code treats its result as a success flag, in the same variable as the result of setValue, and I follow that reading. If it returns false merely because the key is there, a repeated install would end in a warning although everything is in place, and those results would then need different handling. The consequence is limited to the closing message, because no control flow depends on the recorded failures.

I keep the behaviour around the writes as it is. A failed write still does not stop the remaining ones, the order of the calls is the same, and writeUninstallData still runs after the message whether or not something failed. That last point matters: the keys that were written need to be in the uninstall record even when a neighbour failed. I also do not raise an exception on failure, since that would turn installs that complete today into broken ones.

A test should pin down the closing message with a registry that can be told to refuse particular keys. The useful cases are a failure in the first of two extensions, a failure in the middle of a single extension, an invalid extension placed last, an invalid action, an empty list, and a failing run followed by a clean one on the same task. It should also check that a key refused both on creation and on value setting appears once, and that the sequence of registry calls is unaffected by failures.

@@ -7,6 +7,7 @@
 import com.ralnoro.tools.installs.it.schema.install.gen.EditFileTypeAssociations;
 import com.ralnoro.tools.installs.it.schema.install.gen.Extension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
 	private static int _type = WindowsRegistry.REG_SZ;
 
 	private WindowsRegistry _winReg = null;
+
+	/**
+	 * What went wrong in the current run: the registry keys that could not be written, and the
+	 * extensions and actions that were skipped as invalid. Empty if all went well.
+	 */
+	private final List<String> _failures = new ArrayList<String>();
 	
 	/**
 	 * Evaluated once at class load; _winReg stays null off Windows, so every method that uses it
@@ -57,7 +64,8 @@
 		String topicKey = "";  //$NON-NLS-1$
 		String ifexecKey = "";  //$NON-NLS-1$
 
-		boolean result = false;
+		// execute can run again on a retry, so failures of an earlier run must not count here.
+		_failures.clear();
         
         if (!WINDOWS_OS) {
             log.info("Skipping execute for EditFileTypeAssociations task running on non-Windows OS");
@@ -84,7 +92,10 @@
 			{
 				// validate extension data
 				if (!validExtensionData(extension.getExtname(), extension.getCurverkey()))
+				{
+					_failures.add("extension " + extension.getExtname()); //$NON-NLS-1$
 					continue;
+				}
 
 				// reset keys for new extension
 				shellNewKey = "";  //$NON-NLS-1$
@@ -100,32 +111,35 @@
                 log.info(getController().getProperty ("ProductName") + ": register file extension: " + extension);
 
 				// create top level extension key
-				result = _winReg.createKey(_hive, extension.getExtname());
+				recordWrite(extension.getExtname(), _winReg.createKey(_hive, extension.getExtname()));
 				// extension key default value, set to the id of the application used to open the file
-				result = _winReg.setValue(_hive, extension.getExtname(), "", extension.getCurverkey(), _type);   //$NON-NLS-1$
+				recordWrite(extension.getExtname(), _winReg.setValue(_hive, extension.getExtname(), "", extension.getCurverkey(), _type));   //$NON-NLS-1$
 
 				// Persistent handler key
 				if (extension.getPersistenthandler() != null && "1".equals(extension.getPersistenthandler().toString())) //$NON-NLS-1$
 				{
-					result = _winReg.setValue(_hive, Utils.joinPath(extension.getExtname(), "PersistentHandler"), "", "{5e941d80-bf96-11cd-b579-08002b30bfeb}", _type); //$NON-NLS-1$ //$NON-NLS-2$
+					String handlerKey = Utils.joinPath(extension.getExtname(), "PersistentHandler"); //$NON-NLS-1$
+					recordWrite(handlerKey, _winReg.setValue(_hive, handlerKey, "", "{5e941d80-bf96-11cd-b579-08002b30bfeb}", _type)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 				// Mime type settings
 				if (extension.getMimetype() != null && !extension.getMimetype().equals("")) //$NON-NLS-1$
 				{
-					result = _winReg.setValue(_hive, extension.getExtname(), "Content Type", extension.getMimetype(), _type); //$NON-NLS-1$
-					result = _winReg.setValue(_hive, Utils.joinPath("MIME\\Database\\Content Type", extension.getMimetype()), "Extension", extension.getExtname(), _type); //$NON-NLS-1$ //$NON-NLS-2$
+					String mimeKey = Utils.joinPath("MIME\\Database\\Content Type", extension.getMimetype()); //$NON-NLS-1$
+					recordWrite(extension.getExtname(), _winReg.setValue(_hive, extension.getExtname(), "Content Type", extension.getMimetype(), _type)); //$NON-NLS-1$
+					recordWrite(mimeKey, _winReg.setValue(_hive, mimeKey, "Extension", extension.getExtname(), _type)); //$NON-NLS-1$
 				}
 
 				// application id key - matches the curverkey of the extension key
-				_winReg.createKey(_hive, Utils.joinPath(extension.getExtname(), extension.getCurverkey()));
+				String applicationIdKey = Utils.joinPath(extension.getExtname(), extension.getCurverkey());
+				recordWrite(applicationIdKey, _winReg.createKey(_hive, applicationIdKey));
 
 				// ShellNew key - defined when right-clicking on a resource and choosing to create a new file
 				if (extension.getShellnew() != null && "1".equals(extension.getShellnew().toString()))  //$NON-NLS-1$
 				{
 					shellNewKey = Utils.joinPath(extension.getExtname(), extension.getCurverkey(), "ShellNew");   //$NON-NLS-1$
-					result = _winReg.createKey(_hive, shellNewKey);
-					result = _winReg.setValue(_hive, shellNewKey, "NullFile", "", _type); //$NON-NLS-1$  //$NON-NLS-2$
+					recordWrite(shellNewKey, _winReg.createKey(_hive, shellNewKey));
+					recordWrite(shellNewKey, _winReg.setValue(_hive, shellNewKey, "NullFile", "", _type)); //$NON-NLS-1$  //$NON-NLS-2$
 				}
 
 				// if there's no root key, we can stop
@@ -133,31 +147,31 @@
 					continue;
 
 				// root key - the object responsible for handling the file
-				result = _winReg.createKey(_hive, extension.getRootkey());
+				recordWrite(extension.getRootkey(), _winReg.createKey(_hive, extension.getRootkey()));
 
 				// CurVer key
 				curVerKey = Utils.joinPath(extension.getRootkey(), "CurVer"); //$NON-NLS-1$
-				result = _winReg.createKey(_hive, curVerKey);
-				result = _winReg.setValue(_hive, curVerKey, "", extension.getCurverkey(), _type); //$NON-NLS-1$
+				recordWrite(curVerKey, _winReg.createKey(_hive, curVerKey));
+				recordWrite(curVerKey, _winReg.setValue(_hive, curVerKey, "", extension.getCurverkey(), _type)); //$NON-NLS-1$
 
 				// description of the file type
-				result = _winReg.createKey(_hive, extension.getCurverkey());
-				result = _winReg.setValue(_hive, extension.getCurverkey(), "", extension.getDescription(), _type);  //$NON-NLS-1$
+				recordWrite(extension.getCurverkey(), _winReg.createKey(_hive, extension.getCurverkey()));
+				recordWrite(extension.getCurverkey(), _winReg.setValue(_hive, extension.getCurverkey(), "", extension.getDescription(), _type));  //$NON-NLS-1$
 
 				// icon
 				if (extension.getIconfile() != null && !extension.getIconfile().equals("") && extension.getIconnumber() != null) //$NON-NLS-1$
 				{
 					defaultIconKey = Utils.joinPath(extension.getCurverkey(), "DefaultIcon"); //$NON-NLS-1$
-					result = _winReg.createKey(_hive, defaultIconKey);
+					recordWrite(defaultIconKey, _winReg.createKey(_hive, defaultIconKey));
 
 					// The icon value takes the form "file,index", for example "C:\app\x.exe,2".
-					result = _winReg.setValue(_hive, defaultIconKey, "", resolveProperty(extension.getIconfile()) + "," + extension.getIconnumber().toString(), _type); //$NON-NLS-1$ //$NON-NLS-2$
+					recordWrite(defaultIconKey, _winReg.setValue(_hive, defaultIconKey, "", resolveProperty(extension.getIconfile()) + "," + extension.getIconnumber().toString(), _type)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 				// editflags
 				if (extension.getEditflags() != null && !extension.getEditflags().equals("")) //$NON-NLS-1$
 				{
-					result = _winReg.setValue(_hive, extension.getCurverkey(), "EditFlags", extension.getEditflags(), WindowsRegistry.REG_DWORD);   //$NON-NLS-1$
+					recordWrite(extension.getCurverkey(), _winReg.setValue(_hive, extension.getCurverkey(), "EditFlags", extension.getEditflags(), WindowsRegistry.REG_DWORD));   //$NON-NLS-1$
 				}
 
 				// show file extension
@@ -167,24 +181,24 @@
 					// value writes neither.
 					if ("1".equals(extension.getShowext().toString()))  //$NON-NLS-1$
 					{
-						result = _winReg.setValue(_hive, extension.getCurverkey(), "AlwaysShowExt", "", _type); //$NON-NLS-1$  //$NON-NLS-2$
+						recordWrite(extension.getCurverkey(), _winReg.setValue(_hive, extension.getCurverkey(), "AlwaysShowExt", "", _type)); //$NON-NLS-1$  //$NON-NLS-2$
 					}
 					else if ("0".equals(extension.getShowext().toString())) //$NON-NLS-1$
 					{
-						result = _winReg.setValue(_hive, extension.getCurverkey(), "NeverShowExt", "", _type); //$NON-NLS-1$  //$NON-NLS-2$
+						recordWrite(extension.getCurverkey(), _winReg.setValue(_hive, extension.getCurverkey(), "NeverShowExt", "", _type)); //$NON-NLS-1$  //$NON-NLS-2$
 					}
 				}
 
 				// cannot be opened
 				if (extension.getNoopen() != null && !extension.getNoopen().equals("")) //$NON-NLS-1$
 				{
-					result = _winReg.setValue(_hive, extension.getCurverkey(), "NoOpen", "", _type); //$NON-NLS-1$ //$NON-NLS-2$
+					recordWrite(extension.getCurverkey(), _winReg.setValue(_hive, extension.getCurverkey(), "NoOpen", "", _type)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 				// clsid
 				if (extension.getClsid() != null && !extension.getClsid().equals("")) //$NON-NLS-1$
 				{
-					result = _winReg.setValue(_hive, extension.getCurverkey(), "CLSID", extension.getClsid(), _type);   //$NON-NLS-1$
+					recordWrite(extension.getCurverkey(), _winReg.setValue(_hive, extension.getCurverkey(), "CLSID", extension.getClsid(), _type));   //$NON-NLS-1$
 				}
 
 				// Actions
@@ -196,79 +210,93 @@
 				{
 					// shell key
 					shellKey = Utils.joinPath(extension.getCurverkey(), "shell");   //$NON-NLS-1$
-					result = _winReg.createKey(_hive, shellKey);
+					recordWrite(shellKey, _winReg.createKey(_hive, shellKey));
 
 					// default action
 					if (extension.getDefaultaction() != null && !extension.getDefaultaction().equals("")) //$NON-NLS-1$
 					{
-						result = _winReg.setValue(_hive, shellKey, "", extension.getDefaultaction(), _type);  //$NON-NLS-1$
+						recordWrite(shellKey, _winReg.setValue(_hive, shellKey, "", extension.getDefaultaction(), _type));  //$NON-NLS-1$
 					}
 
 					for (Action action : actions)
 					{
 						// validate action data
 						if (!validActionData(action.getName(), action.getCommand()))
+						{
+							_failures.add("action " + action.getName() + " for " + shellKey); //$NON-NLS-1$ //$NON-NLS-2$
 							continue;
+						}
 
 						// resolve name
 						String resolvedName = resolveProperty(action.getName());
                         log.info("creating action: " + resolvedName + " for " + shellKey); //$NON-NLS-1$ //$NON-NLS-2$
 						actionKey = Utils.joinPath(shellKey, resolvedName);
-						result = _winReg.createKey(_hive, actionKey);
+						recordWrite(actionKey, _winReg.createKey(_hive, actionKey));
 
 						if (action.getMenu() != null && !action.getMenu().equals("")) //$NON-NLS-1$
 						{
-							result = _winReg.setValue(_hive, actionKey, "", resolveProperty(action.getMenu()), _type);  //$NON-NLS-1$
+							recordWrite(actionKey, _winReg.setValue(_hive, actionKey, "", resolveProperty(action.getMenu()), _type));  //$NON-NLS-1$
 						}
 
 						// command key
 						commandKey = Utils.joinPath(actionKey, "command"); //$NON-NLS-1$
-						result = _winReg.createKey(_hive, commandKey);
-						result = _winReg.setValue(_hive, commandKey, "", resolveProperty(action.getCommand()), _type); //$NON-NLS-1$
+						recordWrite(commandKey, _winReg.createKey(_hive, commandKey));
+						recordWrite(commandKey, _winReg.setValue(_hive, commandKey, "", resolveProperty(action.getCommand()), _type)); //$NON-NLS-1$
 
 						// dde
 						if (action.getDde() != null && !action.getDde().equals("")) //$NON-NLS-1$
 						{
 							ddeexecKey = Utils.joinPath(actionKey, "ddeexec"); //$NON-NLS-1$
-							result = _winReg.createKey(_hive, ddeexecKey);
+							recordWrite(ddeexecKey, _winReg.createKey(_hive, ddeexecKey));
 							// The exec value is written as it is, not resolved, while the app,
 							// topic and ifexec values are resolved.
-							result = _winReg.setValue(_hive, ddeexecKey, "", action.getDde().getExec(), _type);    //$NON-NLS-1$
+							recordWrite(ddeexecKey, _winReg.setValue(_hive, ddeexecKey, "", action.getDde().getExec(), _type));    //$NON-NLS-1$
 
 							if (action.getDde().getApp() != null && !action.getDde().getApp().equals("")) //$NON-NLS-1$
 							{
 								ddeappKey = Utils.joinPath(ddeexecKey, "application");   //$NON-NLS-1$
-								result = _winReg.createKey(_hive, ddeappKey);
-								result = _winReg.setValue(_hive, ddeappKey, "", resolveProperty(action.getDde().getApp()), _type);   //$NON-NLS-1$
+								recordWrite(ddeappKey, _winReg.createKey(_hive, ddeappKey));
+								recordWrite(ddeappKey, _winReg.setValue(_hive, ddeappKey, "", resolveProperty(action.getDde().getApp()), _type));   //$NON-NLS-1$
 							}
 
 							if (action.getDde().getTopic() != null && !action.getDde().getTopic().equals("")) //$NON-NLS-1$
 							{
 								topicKey = Utils.joinPath(ddeexecKey, "topic");   //$NON-NLS-1$
-								result = _winReg.createKey(_hive, topicKey);
-								result = _winReg.setValue(_hive, topicKey, "", resolveProperty(action.getDde().getTopic()), _type); //$NON-NLS-1$
+								recordWrite(topicKey, _winReg.createKey(_hive, topicKey));
+								recordWrite(topicKey, _winReg.setValue(_hive, topicKey, "", resolveProperty(action.getDde().getTopic()), _type)); //$NON-NLS-1$
 							}
 
 							if (action.getDde().getIfexec() != null && !action.getDde().getIfexec().equals(""))
 							{
 								ifexecKey = Utils.joinPath(ddeexecKey, "ifexec");
-								result = _winReg.createKey(_hive, ifexecKey);
-								result = _winReg.setValue(_hive, ifexecKey, "", resolveProperty(action.getDde().getIfexec()), _type);
+								recordWrite(ifexecKey, _winReg.createKey(_hive, ifexecKey));
+								recordWrite(ifexecKey, _winReg.setValue(_hive, ifexecKey, "", resolveProperty(action.getDde().getIfexec()), _type));
 							}
 						}
 					}
 				}
 			}
 
-			// result holds only the last write, so an earlier failure can still be reported as
-			// success.
-			if (result)
+			// Success is reported only if every write of this run worked and nothing was skipped.
+			if (_failures.isEmpty())
 				log.info("file extensions registered successfully");  //$NON-NLS-1$
 			else
-				log.warn("one or more errors occurred while registering file extension");  //$NON-NLS-1$
+				log.warn("one or more errors occurred while registering file extension: " + _failures);  //$NON-NLS-1$
 
 			// write uninstall data
 			_winReg.writeUninstallData();
+		}
+	}
+
+	/**
+	 * Remembers a registry key that could not be written, so that later writes cannot hide the
+	 * failure. A key is listed once, however many of its writes fail.
+	 */
+	private void recordWrite(String key, boolean written)
+	{
+		if (!written && !_failures.contains(key))
+		{
+			_failures.add(key);
 		}
 	}
 
